The tests show hat and iCade presses arriving, but never the matching release settling back to rest. A centred hat or a second iCade letter could leave a button stuck, or report release for too long, and no test would notice. Pin down the full release cycle.

Today the axes test pushes the hat to X -1 and Y +1 and checks that pad left and pad down read "1,1,0" while pad right stays "0,0,0". It never moves the hat back. The hat-to-pad mapping has to notice when an axis returns to 0 and turn that into a release. That is a separate path from the key up that the button test covers, so it can break without any test failing. The iCade test has a similar gap. It checks that R turns face1 into "0,0,1", but it stops there. It never shows that the release lasts only one step, or that the same letter pair can press the button again.

I prefer to extend these two tests rather than write new ones. They already build the exact device and mode, so each release check sits right next to the press it undoes. The button test already follows the full path from just pressed through held and just released back to rest. I use the same shape and the same `step()` and `button()` helpers here.

In the axes test I send one more motion with all four axes at 0, using the same four-pair form of `motion` the test already uses. Before that motion, no further step runs, so padl and padd are still at "1,1,0" (held and just pressed). After it, the first step should show "0,0,1" for both and the next step "0,0,0". The stick should also read back 0, since 0 in hundredths is still 0. I only check X, because the Y check adds nothing new. Pad right is not touched again, so the earlier assertion about it still holds.

In the iCade test, one extra step after R should bring face1 to "0,0,0". A new H key down followed by a step should then give "1,1,0" again. That shows the mode does not latch after the first pair, and that a repeated letter still counts as a fresh press. Nothing existing is loosened; these are only added assertions.

@@ -84,6 +84,16 @@
         assertEquals("1,1,0", button(GamepadConstants.gp_padl));
         assertEquals("1,1,0", button(GamepadConstants.gp_padd));
         assertEquals("0,0,0", button(GamepadConstants.gp_padr));
+        // Centring the hat releases both pad buttons for one step only, and the stick reads 0 again.
+        assertTrue(activity.dispatchGenericMotionEvent(motion(PAD, MotionEvent.AXIS_X, 0f,
+                MotionEvent.AXIS_Y, 0f, MotionEvent.AXIS_HAT_X, 0f, MotionEvent.AXIS_HAT_Y, 0f)));
+        step();
+        assertEquals(0.0, game.android_gamepad_axis_value(0, GamepadConstants.gp_axislh), 0);
+        assertEquals("0,0,1", button(GamepadConstants.gp_padl));
+        assertEquals("0,0,1", button(GamepadConstants.gp_padd));
+        step();
+        assertEquals("0,0,0", button(GamepadConstants.gp_padl));
+        assertEquals("0,0,0", button(GamepadConstants.gp_padd));
     }
 
     @Test
@@ -131,6 +141,12 @@
         down(KeyEvent.KEYCODE_R, PAD);
         step();
         assertEquals("0,0,1", button(GamepadConstants.gp_face1));
+        // The release lasts one step, and the same letter pair can press the button again.
+        step();
+        assertEquals("0,0,0", button(GamepadConstants.gp_face1));
+        assertTrue(down(KeyEvent.KEYCODE_H, PAD));
+        step();
+        assertEquals("1,1,0", button(GamepadConstants.gp_face1));
     }
 
     @Test
